The image popup hands the caller's full-size bitmap to its image view and lets it be shrunk to the popup's size whenever it is drawn. For an image far larger than the area it occupies, every redraw samples many times more pixels than end up on screen, and the popup itself keeps the large bitmap in use. Make drawing such images cheaper by doing the expensive reduction at most once, when the popup is built. Popup size, clickable areas, images near or above their own size, and bitmaps the caller may still modify must behave as they do now.

The weak spot is in setupView. It gives the ImageView the bitmap exactly as it came in and relies on ImageView.ScaleType.FIT_XY to fit it into a view measuring image.width and image.height times scale times 0.95f. When scale is well below one, the drawable is far bigger than its target, so each time the popup is rendered the full source has to be sampled again. The result is the same every time, because the image and the factor do not change after construction.

Take an image of 4000 by 6000 with a scale of 0.25. The view comes out at 950 by 1425, about 1.35 million pixels, while the bitmap behind it holds 24 million. At four bytes per pixel that is 96 MB feeding a picture that needs about 5.4 MB. With the reduction done up front, the ImageView holds a 950 by 1425 bitmap, and FIT_XY has nothing left to stretch as long as the view gets the size it asks for.

I want the reduction in setupView because it already knows the target size and runs once. Asking callers to decode a smaller bitmap would be cheaper still, but it does not fit this class: areas are given in image pixels, and SmartPatcher builds its Rect from bitmap.width and bitmap.height. If the caller shrank the bitmap, the meaning of those coordinates would shift with it. Keeping the original dimensions as the coordinate system and swapping only what is drawn leaves that contract alone.

The copy must have exactly the size the view asks for, and the overlays must follow the same rounding. The expression with scale and 0.95f is currently written out for both layout sides and all four rect edges, and the bitmap would need it as well. I put it in toViewPixels with the same order of multiplication, so truncation gives the same integers as before. A full-image rect of 0, 0, 4000, 6000 still becomes 0, 0, 950, 1425, and the caller's rect is still rewritten in place.

A copy is not always worth it. It costs a filtering pass during construction and a second bitmap for as long as the caller holds the first. So I reduce only when the drawn area is at most half of the image's area. An image of 1600 by 1200 at a scale of 0.75 is drawn at 1140 by 855, which is 974,700 pixels against 1,920,000; twice the former exceeds the latter, so the original is used as today. Enlarged images fall under the same rule. The products are computed as Long so that very large dimensions cannot overflow.

Some inputs need care. If a drawn side truncates to zero, as with a one-pixel-high strip that is scaled down, Bitmap.createScaledBitmap would throw, while today the popup merely has an empty side; that case keeps the original. A mutable bitmap also stays as it is, because a caller that draws into it later would otherwise be left with a stale snapshot. Whether SmartPatcher passes an immutable bitmap still has to be checked, since the gain depends on it.

Allocating the copy can also fail for lack of memory, which is most likely with exactly the images this is meant for. Showing the popup matters more than drawing it cheaply, so I catch OutOfMemoryError, log it and fall back to the original. I do not recycle the source in any case: it belongs to the caller, who may well read its dimensions after the popup has been built.

A test should read the bitmap out of the ImageView's drawable. With a known scale it should find a reduced bitmap matching the layout parameters for a large immutable image, and the very same instance for a mutable image, for one drawn above half its area, and for one whose drawn height is zero. It should also pin the layout size and a scaled rect to today's values, and confirm that the source is not recycled.

@@ -2,7 +2,8 @@
  * Shows a bitmap as a popup view scaled to fit the display and lets callers lay clickable overlays
  * on regions given in image pixels. One scale factor is computed at construction from the display
  * and image sizes. The view and every overlay are sized by that factor times 0.95, so the overlays
- * line up with the drawn image.
+ * line up with the drawn image. An image much larger than its drawn size is reduced once at
+ * construction, so that redrawing the popup does not sample the full bitmap each time.
  */
 package kr.co.sysavan.sspatcher.popup
 
@@ -61,21 +62,48 @@
         }
     }
 
+    // Converts a length in image pixels to its length in this view (95 % of the scale).
+    private fun toViewPixels(length: Int): Int = (length * scale * 0.95f).toInt()
+
+    /**
+     * Returns a copy of the image in its drawn size if that saves at least half of the pixels,
+     * otherwise the image itself. The given image is never recycled, it belongs to the caller.
+     */
+    private fun reduceToDrawnSize(image: Bitmap, drawnWidth: Int, drawnHeight: Int): Bitmap {
+        // createScaledBitmap rejects empty sizes.
+        if (drawnWidth <= 0 || drawnHeight <= 0) return image
+        // The caller may still draw into a mutable bitmap, and a copy would not show that.
+        if (image.isMutable) return image
+        val drawnPixels = drawnWidth.toLong() * drawnHeight
+        val imagePixels = image.width.toLong() * image.height
+        if (drawnPixels * 2 > imagePixels) return image
+        return try {
+            Bitmap.createScaledBitmap(image, drawnWidth, drawnHeight, true)
+        } catch (e: OutOfMemoryError) {
+            Logger.log("DefaultImagePopupView", e.toString())
+            // Falls back to scaling the full image on every draw.
+            image
+        }
+    }
+
     private fun setupView(image: Bitmap) {
+        val drawnWidth = toViewPixels(image.width)
+        val drawnHeight = toViewPixels(image.height)
+        val drawnImage = reduceToDrawnSize(image, drawnWidth, drawnHeight)
         setBackgroundColor(Color.TRANSPARENT)
         addView(ImageView(context).apply {
-            setImageBitmap(image)
+            setImageBitmap(drawnImage)
             // Stretching is harmless here because both sides of the view use the same factor,
             // which keeps the aspect ratio up to integer truncation.
             scaleType = ImageView.ScaleType.FIT_XY
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        layoutParams = LayoutParams((image.width * scale * 0.95f).toInt(), (image.height * scale * 0.95f).toInt())
+        layoutParams = LayoutParams(drawnWidth, drawnHeight)
     }
 
     // Scales the given rect in place, as the image is drawn (95 % of the scale), and places a clickable overlay over that area.
     fun addClickableArea(rect: Rect, clickListener: OnClickListener?) {
         View(context).apply { setOnClickListener(clickListener) }.also {
-            rect.set((rect.left * scale * 0.95f).toInt(), (rect.top * scale * 0.95f).toInt(), (rect.right * scale * 0.95f).toInt(), (rect.bottom * scale * 0.95f).toInt())
+            rect.set(toViewPixels(rect.left), toViewPixels(rect.top), toViewPixels(rect.right), toViewPixels(rect.bottom))
             // The margins offset the overlay from this layout's top-left corner, where the image
             // starts.
             addView(it, LayoutParams(rect.width(), rect.height()).apply {
